The consume and income payment events build their payloads with the same ten put calls, one copy each, with only the amount field and is_from_bag different. Any new shared field or renamed key has to be changed in both places, and the two events can drift apart without notice. The shared fields should be defined once, and both events should keep sending exactly what they send today.

Today consume and income each make a fresh JSONObject and fill it by hand. Both write income_user_id, income_gender, income_nickname, pay_user_id, pay_user_gender, pay_nickname, rose, target_event, target_sub_event and has_group, in that order. income also writes amount between pay_nickname and rose, and consume adds is_from_bag at the end. Nothing else separates the two events. They describe the two sides of one rose transfer, and some callers fire them in pairs with the same user arguments, so the user and target keys have to match. Two copies make that easy to break.

I will move the shared part into one private builder inside Companion. It takes the same arguments plus a nullable Integer amount and returns the filled JSONObject. I could have split it into two helpers, one for the user fields and one for the target fields, so that income could put amount in between. That would spread a single payload over three calls for no gain. Passing amount as an optional value keeps the insertion order in one place. The android JSONObject keeps keys in insertion order, so the serialized text stays the same as before. consume passes null and then adds is_from_bag. income passes its int amount. I test amount with an explicit null check rather than relying on put(name, null) to remove the key. That way consume never depends on that side effect for a key it never sets. The amount is written with intValue(), so it stays a plain integer as before.

Error handling stays as it is. The builder declares JSONException, which is what notifyCharged already does. Each event still calls it inside its own try with catch (Exception ignored), so a failed put still never reaches the caller. The public signatures of consume and income do not change. The helper is private, so consumeDefault, incomeDefault and every existing caller keep compiling and behaving the same. has_group still goes through the Object overload of put, so a null hasGroup still leaves the key out. That keeps the comments on consume, income and incomeDefault true.

For example, take consume(7, "女", "a", 9, "男", "b", 10, "gift", "rose", null, true). Today it sends income_user_id 7, income_gender "女", income_nickname "a", pay_user_id 9, pay_user_gender "男", pay_nickname "b", rose 10, target_event "gift", target_sub_event "rose", is_from_bag true, with has_group absent. After the change it sends the same keys in the same order, and there is still no amount key. Now take income(7, "女", "a", 9, "男", "b", 5, 0, "gift", "rose", true). It sends amount 5 right after pay_nickname and has_group true last, both now and after the change.

A test should capture the payload passed to sendEvent for both events and compare it against the current output, key set and order included. Cases should cover a null hasGroup, a null nickname, and consume never carrying an amount key.

@@ -177,17 +177,9 @@
                 Boolean hasGroup,
                 boolean fromBag) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("income_user_id", incomeUserId);
-                jsonObject.put("income_gender", incomeGender);
-                jsonObject.put("income_nickname", incomeNickname);
-                jsonObject.put("pay_user_id", payUserId);
-                jsonObject.put("pay_user_gender", payUserGender);
-                jsonObject.put("pay_nickname", payNickname);
-                jsonObject.put("rose", rose);
-                jsonObject.put("target_event", targetEvent);
-                jsonObject.put("target_sub_event", targetSubEvent);
-                jsonObject.put("has_group", hasGroup);
+                JSONObject jsonObject = buildTransferPayload(
+                        incomeUserId, incomeGender, incomeNickname, payUserId, payUserGender, payNickname,
+                        null, rose, targetEvent, targetSubEvent, hasGroup);
                 jsonObject.put("is_from_bag", fromBag);
                 EventTracker.INSTANCE.sendEvent("consume", jsonObject);
             } catch (Exception ignored) {
@@ -210,21 +202,45 @@
                 String targetSubEvent,
                 Boolean hasGroup) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("income_user_id", incomeUserId);
-                jsonObject.put("income_gender", incomeGender);
-                jsonObject.put("income_nickname", incomeNickname);
-                jsonObject.put("pay_user_id", payUserId);
-                jsonObject.put("pay_user_gender", payUserGender);
-                jsonObject.put("pay_nickname", payNickname);
-                jsonObject.put("amount", amount);
-                jsonObject.put("rose", rose);
-                jsonObject.put("target_event", targetEvent);
-                jsonObject.put("target_sub_event", targetSubEvent);
-                jsonObject.put("has_group", hasGroup);
+                JSONObject jsonObject = buildTransferPayload(
+                        incomeUserId, incomeGender, incomeNickname, payUserId, payUserGender, payNickname,
+                        amount, rose, targetEvent, targetSubEvent, hasGroup);
                 EventTracker.INSTANCE.sendEvent("income", jsonObject);
             } catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Builds the fields shared by consume and income in their sending order; amount is written
+         * only when non-null, so consume's payload carries no amount key.
+         */
+        private JSONObject buildTransferPayload(
+                int incomeUserId,
+                String incomeGender,
+                String incomeNickname,
+                int payUserId,
+                String payUserGender,
+                String payNickname,
+                Integer amount,
+                int rose,
+                String targetEvent,
+                String targetSubEvent,
+                Boolean hasGroup) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("income_user_id", incomeUserId);
+            jsonObject.put("income_gender", incomeGender);
+            jsonObject.put("income_nickname", incomeNickname);
+            jsonObject.put("pay_user_id", payUserId);
+            jsonObject.put("pay_user_gender", payUserGender);
+            jsonObject.put("pay_nickname", payNickname);
+            if (amount != null) {
+                jsonObject.put("amount", amount.intValue());
+            }
+            jsonObject.put("rose", rose);
+            jsonObject.put("target_event", targetEvent);
+            jsonObject.put("target_sub_event", targetSubEvent);
+            jsonObject.put("has_group", hasGroup);
+            return jsonObject;
         }
 
         /**
